Refreshing the completed STO list is destructive and fragile. A pull-to-refresh empties the list before the server answers. A filter change from the STO list screen also empties the data without telling the adapter. If either request fails, the user is left with an empty list and paging starts over. Some server answers never settle the load-more footer, so paging stops for good. The rows on screen should stay until a fresh first page replaces them. Paging and filters should always match what is shown, and every outcome should leave load-more usable.

Today both refresh paths throw the current rows away before any answer arrives. onRefresh resets CTSCanPage to 1, clears mDataList and notifies the adapter, then calls QuerySTOList(). reFreshData stores the new status and period, clears mDataList without notifying, sets isRefresh and resets CTSCanPage. Either way, the old state is gone the moment the request leaves. A failure in onError then only closes the dialog, stops the spinner, calls loadMoreFail and shows a toast, and a non-zero errno only shows a toast or the login dialog, with errno 7 also ending load-more. Nothing brings the previous rows or page number back.

The reFreshData path is worse than a lost list. mDataList is the adapter's own data, so clearing it silently leaves the RecyclerView believing the old rows still exist until the response calls notifyDataSetChanged. A tap in that window reaches onItemChildClick, which indexes mDataList.get(position) directly and would probably hit an index out of bounds. Any layout pass in that window works against a list that has changed under it.

A concrete case shows the loss. Two full pages are loaded, so mDataList has 40 rows and CTSCanPage is 3. The user pulls to refresh and the network fails. Today the list is empty, CTSCanPage is 1 and the footer is marked failed. After the change, the 40 rows stay, CTSCanPage stays 3 and the footer is marked failed, so tapping it simply retries page 3.

The footer has a second weakness. Some outcomes resolve it and some do not. onError calls loadMoreFail. errno 0 with a short page calls loadMoreEnd(false). errno 7 and a null bean call loadMoreEnd(). But errno 0 with a null result, errno 2 and every other errno touch the footer not at all, and neither does the inner catch. After a load-more, the adapter is then probably left in its loading state, and in BaseQuickAdapter that means the next scroll to the bottom never asks again. Its comment even admits this for the catch. The outer catch, for a failure while building the request, has the same gap.

My approach is to give each request its own page, its own mode and its own filter values, instead of sharing CTSCanPage, isRefresh, status and period across requests in flight. QuerySTOList will take the page to ask for, whether the answer replaces or appends, and the me_type and start period to send. The three replacing callers (the first request in initView, onRefresh and reFreshData) ask for page 1 with replace set. The load-more listener asks for CTSCanPage with the current status and period and appends. The isRefresh flag has no job left, so it goes, together with its comment.

Only a successful replacing answer changes state. That means errno 0 with a non-null result. Only then does it clear mDataList, add the new rows, notify, set CTSCanPage to page + 1 and commit meType and startPeriod into the status and period fields. The assignments are qualified with the fragment's `this`, because they sit inside the anonymous Callback. An appending answer adds its rows and sets CTSCanPage the same way. Setting CTSCanPage from the captured page, rather than incrementing it, keeps it right even if CTSCanPage moved while the request was out.

Filters follow the same rule. reFreshData no longer writes status and period up front. It passes the new values into the request, and they become the fragment's filters only when that request succeeds. If it fails, the rows still on screen belong to the old filters, and load-more and pull-to-refresh keep using the old filters, so no later page mixes one filter's rows into another's. The doc comments on status and period say that now. The activity can call reFreshData again to retry the new filter.

A simpler option the code suggests is to keep the shared fields and snapshot mDataList before clearing, restoring it on failure. That would still clear silently in reFreshData, and the list would flash empty. It would also still leave CTSCanPage and the filters ahead of the rows if a restore were missed in some branch. Keeping the rows until success avoids all of that.

Keeping the old rows visible during a replacing request opens a race the empty list used to hide. The user could scroll to the bottom and fire load-more. That takes a newer mRequestSeq, so the refresh answer would be dropped as stale. So a replacing request calls setEnableLoadMore(false) right after taking its seq. A small helper, resumeLoadMore, turns it back on when the current replacing request settles. It runs in onError, in onResponse before the cast, and in the outer catch. It runs before loadMoreComplete, loadMoreEnd or loadMoreFail, because those probably do nothing while the footer is disabled.

Stale callbacks already return early in onResponse, and in onError after dismissing the dialog, so they never touch the footer. The newest request is always the one that re-enables it.

Some edge cases need checking. A pull-to-refresh while a load-more is in flight disables load-more and supersedes the append. The replace answer then re-enables it and sets the footer state, which should also clear the leftover loading state. Two replacing requests in a row leave load-more disabled until the second settles. The very first request runs on an empty list, where the footer shows nothing anyway. errno 0 with a null result now marks the footer failed without touching the rows or the page. errno 2 and the generic errno branch do the same after their dialog or toast. The inner catch and the outer catch call loadMoreFail as well. errno 7 and the null-bean branch keep their loadMoreEnd calls unchanged.

Here is a second example under the new lines. reFreshData with a me_type of "x" and a period of "2023-01" runs while 40 rows from the old filter are shown. The 40 rows stay, load-more is paused, and the request carries page "1", me_type "x" and start_period "2023-01". If 5 rows come back with errno 0, mDataList becomes those 5, CTSCanPage becomes 2, status and period become "x" and "2023-01", and loadMoreEnd(false) runs. If errno 3 comes back instead, a toast shows, the 40 old rows remain, CTSCanPage stays 3 and status keeps its old value.

A test should pin down several things. A failed pull-to-refresh keeps the rows and the page counter. A failed reFreshData keeps the old filters for the next load-more. A successful refresh replaces rather than appends and sets the next page to 2. After errno 2, a generic errno or a null result, a later scroll to the bottom can still request a page. Each comment that named isRefresh or described the up-front clearing is rewritten to match.

@@ -49,7 +49,8 @@
     private String projectId = "";
     private String projectName = "";
     /**
-     * me_type filter sent with each request; it stays empty until reFreshData sets it.
+     * me_type filter of the rows on screen, reused by load-more and pull-to-refresh. It stays
+     * empty until a reFreshData request succeeds.
      */
     private String status = "";
     //滑动布局
@@ -57,15 +58,11 @@
     private STOlListAdapter rvListAdapter;
     private List<QuerySTOListResultBean.ResultBean> mDataList;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 by both refresh paths, and is
-     * only incremented after a response with errno 0 and a non-null result.
+     * Next page number for load-more. It starts at 1 and is set to one past the page of each
+     * response with errno 0 and a non-null result, so a successful refresh brings it to 2.
+     * Failed requests leave it unchanged.
      */
     private int CTSCanPage = 1;
-    /**
-     * Set by reFreshData so the next successful response clears the list and replaces it. It is
-     * cleared once used, so later pages append.
-     */
-    private boolean isRefresh = false;
     /**
      * Each request pre-increments this counter and captures the result. A callback whose captured
      * number no longer matches is dropped: with requests 3 and 4 in flight, a late answer to 3
@@ -75,8 +72,8 @@
     private boolean isLoadMore;
 
     /**
-     * Start period sent with each request; it is empty until reFreshData sets it, and the end
-     * period is always sent empty.
+     * Start period of the rows on screen; it is empty until a reFreshData request succeeds, and
+     * the end period is always sent empty.
      */
     private String period = "";
     @Override
@@ -110,7 +107,8 @@
                 // mDataList is the adapter's data, so its size is the count of rows already
                 // loaded. CTSCanPage already points one past the last received page, so this call
                 // asks for the following page.
-                QuerySTOList();
+                // The filters are the ones the rows on screen were loaded with.
+                QuerySTOList(CTSCanPage, false, status, period);
             } else {
                 rvListAdapter.loadMoreEnd(false);
             }
@@ -132,7 +130,7 @@
         // first page is requested right away with empty status and period filters.
         projectName = getArguments().getString("projectName");
         projectId = getArguments().getString("projectId");
-        QuerySTOList();
+        QuerySTOList(1, true, status, period);
     }
 
     @Override
@@ -142,29 +140,27 @@
 
     @Override
     public void onRefresh() {
-        // Clears the visible rows and restarts at page 1. isRefresh stays false here, so the
-        // response is appended to the now-empty list.
-        CTSCanPage = 1;
-        if (mDataList.size() > 0) {
-            mDataList.clear();
-            rvListAdapter.notifyDataSetChanged();
-        }
-        QuerySTOList();
-    }
-
-    /**
-     * Entry point for new filter values. The list is cleared, but the adapter is only notified
-     * when the response arrives. isRefresh makes that response clear again and then fill the list.
+        // Asks for page 1 again with the current filters. The rows on screen stay until the
+        // answer replaces them, so a failed refresh leaves the list and the page as they were.
+        QuerySTOList(1, true, status, period);
+    }
+
+    /**
+     * Entry point for new filter values. Page 1 is requested with them; the rows of the old
+     * filters stay on screen, and the old filters stay in use, until that answer succeeds.
      */
     public void reFreshData(String status, String period) {
-        this.status = status;
-        this.period = period;
-        if (mDataList.size() > 0) {
-            mDataList.clear();
-        }
-        isRefresh = true;
-        CTSCanPage = 1;
-        QuerySTOList();
+        QuerySTOList(1, true, status, period);
+    }
+
+    /**
+     * A replacing request pauses load-more while it is in flight; the request that is still
+     * current turns it back on once it settles, before the footer state is set.
+     */
+    private void resumeLoadMore(boolean replace) {
+        if (replace) {
+            rvListAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -180,11 +176,20 @@
     }
 
     //查询sto列表
-    private void QuerySTOList() {
+    /**
+     * Requests one page with the given filters. A replacing request asks for page 1 and, only
+     * when it succeeds, swaps in its rows and filters; load-more is paused while it is in
+     * flight. An appending request adds its rows after the ones on screen.
+     */
+    private void QuerySTOList(final int page, final boolean replace, final String meType, final String startPeriod) {
         showProgressDialog(msg);
         // The captured seq lets each callback tell whether a newer request has started since this
         // one.
         final int seq = ++mRequestSeq;
+        if (replace) {
+            // A load-more fired now would take a newer seq and drop this answer.
+            rvListAdapter.setEnableLoadMore(false);
+        }
         try {
             LoginBean loginBean;
             // uid and token come from the stored login bean. Any exception while building or
@@ -197,12 +202,12 @@
             // Status is fixed to "1", so this fragment only ever requests records with that
             // status, which STOlListAdapter labels as completed.
             boijb.setStatus("1");
-            boijb.setMe_type(status);
-            boijb.setStart_period(period);
+            boijb.setMe_type(meType);
+            boijb.setStart_period(startPeriod);
             boijb.setEnd_period("");
             // Page and page size go out as strings; the 20 matches the size checks in the
             // load-more listener and in onResponse.
-            boijb.setPage(CTSCanPage + "");
+            boijb.setPage(page + "");
             boijb.setPagesize("20");
             String gsonString = GsonUtil.GsonString(boijb);
             Logger.e("CMSC1211--查询STO列表--Completed--上传参数", gsonString);
@@ -236,6 +241,7 @@
                                 return;
                             }
                             mSwiplayout.setRefreshing(false);
+                            resumeLoadMore(replace);
                             rvListAdapter.loadMoreFail();
                             showToast("UnFinished-Unknown Error");
                         }
@@ -246,6 +252,7 @@
                                 return;
                             }
                             mSwiplayout.setRefreshing(false);
+                            resumeLoadMore(replace);
                             QuerySTOListResultBean resultBean = (QuerySTOListResultBean) response;
                             try {
                                 int CurrentVersion = Utils.GetSystemCurrentVersion();
@@ -253,17 +260,16 @@
                                     if (resultBean.getErrno() == 0) {
                                         if (resultBean.getResult() != null) {
                                             //第一次  刷新数据
-                                            if (isRefresh) {
+                                            if (replace) {
+                                                // Only now do the new rows and their filters
+                                                // take the place of the old ones.
+                                                STOCompletedListFragment.this.status = meType;
+                                                STOCompletedListFragment.this.period = startPeriod;
                                                 mDataList.clear();
-                                                mDataList.addAll(resultBean.getResult());
-                                                rvListAdapter.notifyDataSetChanged();
-                                                isRefresh = false;
-                                                CTSCanPage++;
-                                            } else {
-                                                CTSCanPage++;
-                                                mDataList.addAll(resultBean.getResult());
-                                                rvListAdapter.notifyDataSetChanged();
                                             }
+                                            mDataList.addAll(resultBean.getResult());
+                                            rvListAdapter.notifyDataSetChanged();
+                                            CTSCanPage = page + 1;
                                             // Lets the adapter request the next page again,
                                             // unless this page was short and so was the last one.
                                             if (resultBean.getResult().size() < 20) {
@@ -271,11 +277,16 @@
                                             } else {
                                                 rvListAdapter.loadMoreComplete();
                                             }
+                                        } else {
+                                            // An answer without rows changes neither the list nor
+                                            // the page; the footer offers a retry.
+                                            rvListAdapter.loadMoreFail();
                                         }
                                     } else if (resultBean.getErrno() == 2) {
                                         // errno 2 opens the login dialog, which needs the host
                                         // activity to be an AppCompatActivity for this cast.
                                         Util.showDialogLogin((AppCompatActivity) getActivity());
+                                        rvListAdapter.loadMoreFail();
                                     } else if (resultBean.getErrno() == 7) {
                                         // A CurrentVersion of 0 picks errstr_cn; any other value
                                         // picks errstr.
@@ -294,6 +305,7 @@
                                         } else {
                                             showToast(resultBean.getErrstr());
                                         }
+                                        rvListAdapter.loadMoreFail();
                                     }
 
                                 } else {
@@ -304,10 +316,10 @@
                                     rvListAdapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
-                                // Any exception while applying the response, including a failed
-                                // cast, only shows this toast; load-more is neither completed nor
-                                // failed here.
+                                // Any exception while applying the response shows this toast
+                                // and marks the load-more footer as failed.
                                 showToast("UnFinished-Unknown Error");
+                                rvListAdapter.loadMoreFail();
                             }
                         }
                     });
@@ -316,8 +328,10 @@
             e.printStackTrace();
             dismissProgressDialog();
             // No callback will run after this failure, so the pull-to-refresh spinner is stopped
-            // here.
+            // and load-more is settled here.
             mSwiplayout.setRefreshing(false);
+            resumeLoadMore(replace);
+            rvListAdapter.loadMoreFail();
         }
 
     }
